Every row of the shop list is filled through one shared holder field on the adapter. The bind methods know nothing about which row they are filling. They fill whatever row getView touched most recently. Today that works only because of a line-order rule written in a comment. Any bind call that happens outside that exact sequence writes into the wrong row's views.

I want each row to be bound through its own view holder, so that filling a row no longer depends on shared adapter state. The existing bind entry points must keep working for anyone who already calls them.

Today getView either inflates a shop_item row and builds a new ShopItemViewHolder, or takes the holder from a recycled view's tag. Either way it stores the holder in the adapter's private viewHolder field. It then sizes the row and calls bindDiamondRow(position) or bindGoldRow(position). Those two methods take only a position. Every view they touch comes from this.viewHolder. The comment in the recycle branch states the contract openly: reassigning the shared field is what points the bind methods at this row's views, and they must run after that line in the same call.

That is the weakness. The holder that identifies a row is not passed to the code that fills the row; it is smuggled through a field. The methods are public, and nothing in their signatures says which row they will write to. A call to bindGoldRow(3) made anywhere but inside getView writes exchangeItems[3] into the views of the last row getView handled. Any reordering inside getView has the same effect, such as binding before the tag lookup. The header comment of the file even has to explain that the bind methods read a field getView "has just set". That explanation exists only because the design is fragile.

A concrete case shows it. On the gold page (itemType 1), suppose getView runs for position 0 and then for position 1, each with its own row. After the second call, this.viewHolder points at row 1's holder. If anything then calls bindGoldRow(0), row 1's titleText gets exchangeItems[0]'s coin total. Row 1's amountIcon weight is decided by exchangeItems[0]'s diamond cost. A cost of 150 gives row 1 the 0.8 weight even if its own item costs 99, which should give 1.2. Row 0 is untouched and keeps whatever it had. With the holder passed explicitly, binding position 0 goes into row 0's holder, and row 1 keeps its own values.

The fix is to make the holder an argument. I add bindGoldRow(ShopItemViewHolder, int) and bindDiamondRow(ShopItemViewHolder, int), with the existing bodies rewritten to use the holder parameter instead of this.viewHolder. getView keeps a local holder, either freshly built or taken from the tag. It configures that local holder and hands it straight to the two-argument bind methods. Nothing in the binding path reads the field any more, so the line-order rule disappears and its comment with it.

I considered simply deleting the field and the int-only methods. They are public, though, and other code in the package may rely on them. The rule is to keep such names working. So bindGoldRow(int) and bindDiamondRow(int) stay, as one-line delegates that pass this.viewHolder to the new overloads. For them to behave exactly as they do now, getView still has to assign the field, after it has settled on the holder. The old overloads then keep their current meaning, binding the row getView handled last, but that meaning is now documented on the field and in the header instead of being load-bearing for getView itself. If getView has never run, the field is null and the old overloads fail as they do today, on the first holder access.

Another option the code suggests is to have the bind methods take the row View and call getTag themselves. I prefer passing the holder. getView already has it in hand, so there is no second tag lookup and no cast inside each bind method. The holder is also the thing that carries the views both methods use. A View parameter would hide that dependency behind a cast.

The new overloads are package-private rather than public. ShopItemViewHolder lives in the same package and is probably not meant to be part of the public surface. Only getView needs the new overloads today. The adapter's public behaviour is unchanged: getCount, getItem and getItemId are untouched. getView still returns the same view, with the same tag, layout params and text sizes.

In getView, the inflate branch now sets up the local holder field by field instead of this.viewHolder. The four text sizes stay 20, 13, 17 and 17, scaled by screenScaler and applied as raw pixels. The view's tag gets that holder. The recycle branch reads the tag into the local. After both branches, the row width is still getWidth() / 5 applied to holder.rowLayout, so an 800-wide scaled screen still gives 160 px. The switch on itemType calls the two-argument binds with the local holder. The default case still does nothing.

The bind bodies keep their exact logic. bindGoldRow still uses the violet background and big gold coin. Its title is coins plus extra coins through StringUtils.formatAmount. The gift text is cleared when extra coins are zero or less, the badge is visible, and the price text is empty. The amount icon weight is 0.8 for a diamond cost of 100 or more and 1.2 below that. The amount text is the cost in the white text colour. bindDiamondRow still uses the blue background and big diamond, with the diamond count in the title. The gift text is cleared at zero gift diamonds, the badge is gone, and the price goes through StringUtils.formatPrice. I am deliberately not adding a reset of the amount icon or text to bindDiamondRow. That would be a behaviour change outside this task.

Each comment that the rewrite makes false has to change. The recycle-branch comment about reassigning the shared field goes away, because reassigning is no longer what drives binding. The file header's last sentence is replaced by one that says the bind methods receive the row's own holder, and that the int-only overloads bind the last row getView handled. The comment about recycled rows coming from either page and the comment about the 0.8/1.2 weights stay word for word, because their statements are still true of the new lines. I add a short comment on the field saying it exists only for the older overloads.

Edge cases are few. If itemType is neither 0 nor 1, getCount returns 0, so getView should not normally run. If it does, the holder is still built, sized and tagged, and simply not bound, as today. The field assignment happens once after both branches and before the switch, so the old overloads see the same holder they would have seen before. A recycled view whose tag is not a ShopItemViewHolder would fail on the cast exactly as it does now.

A test in the shop activity test, which already drives adapter.getView(position, null, list), should pin three things. First, two rows produced by separate getView calls each carry their own item's title and amount text, with the amount icon weight matching their own diamond cost. Second, calling bindGoldRow with row 0's holder and position 0 after row 1 was produced leaves row 1's texts unchanged. Third, the int-only bindGoldRow after both calls writes into the second row's holder, which confirms that the compatibility path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * List adapter for one shop page. pageType 0 lists the activity's diamondItems and pageType 1
  * lists its exchangeItems. getView inflates or recycles a shop_item row, sizes the row and its
- * text from screenScaler, then fills it through bindDiamondRow or bindGoldRow. Those bind methods
- * read the single viewHolder field that getView has just set.
+ * text from screenScaler, then fills the row's own ShopItemViewHolder, taken from the view's tag,
+ * through bindDiamondRow or bindGoldRow. The holder travels as an argument, so binding does not
+ * depend on shared adapter state. The int-only bind overloads remain for older callers and bind
+ * the holder of the row that getView handled last.
  */
 package com.garriro.race2.activity;
 
@@ -31,31 +33,40 @@
  * the diamond cost appears in the amount text.
  */
 public void bindGoldRow(int position) {
-this.viewHolder.backgroundIcon.setImageResource(R.drawable.img_conversion_background_violet);
-this.viewHolder.coinIcon.setImageResource(R.drawable.img_big_glod_coin);
-this.viewHolder.titleText.setText(shopActivity.getString(R.string.gold_coin_num, StringUtils.formatAmount(shopActivity.exchangeItems[position].getCoins() + shopActivity.exchangeItems[position].getExtraCoins(), "")));
+// Older entry point: binds the holder of the row that getView handled last.
+this.bindGoldRow(this.viewHolder, position);
+}
+
+/**
+ * Fills the given row holder for a diamond-to-coin exchange. The title shows coins plus extra
+ * coins, and the diamond cost appears in the amount text.
+ */
+void bindGoldRow(ShopItemViewHolder holder, int position) {
+holder.backgroundIcon.setImageResource(R.drawable.img_conversion_background_violet);
+holder.coinIcon.setImageResource(R.drawable.img_big_glod_coin);
+holder.titleText.setText(shopActivity.getString(R.string.gold_coin_num, StringUtils.formatAmount(shopActivity.exchangeItems[position].getCoins() + shopActivity.exchangeItems[position].getExtraCoins(), "")));
 // The gift text is cleared when there are no extra coins. Recycled rows would otherwise keep a
 // previous row's gift line.
 if (shopActivity.exchangeItems[position].getExtraCoins() > 0) {
-this.viewHolder.giftText.setText(shopActivity.getString(R.string.gift_gold_coin_num, Integer.valueOf(shopActivity.exchangeItems[position].getExtraCoins())));
+holder.giftText.setText(shopActivity.getString(R.string.gift_gold_coin_num, Integer.valueOf(shopActivity.exchangeItems[position].getExtraCoins())));
 } else {
-this.viewHolder.giftText.setText("");
+holder.giftText.setText("");
 }
 
 // The badge is set visible here and hidden in bindDiamondRow, because a recycled row may come from
 // either kind of page.
-this.viewHolder.giftBadge.setVisibility(View.VISIBLE);
-this.viewHolder.priceText.setText("");
+holder.giftBadge.setVisibility(View.VISIBLE);
+holder.priceText.setText("");
 // A cost of 100 or more narrows the amount icon's weight to 0.8, and anything less uses 1.2. For
 // example, a cost of 150 gets 0.8 and a cost of 99 gets 1.2.
 if (shopActivity.exchangeItems[position].getDiamondCost() >= 100) {
-this.viewHolder.amountIcon.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.8f));
+holder.amountIcon.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.8f));
 } else {
-this.viewHolder.amountIcon.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.2f));
+holder.amountIcon.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.2f));
 }
 
-this.viewHolder.amountText.setText(String.valueOf(shopActivity.exchangeItems[position].getDiamondCost()));
-this.viewHolder.amountText.setTextColor(shopActivity.getResources().getColor(R.color.car_textview_text_color_white));
+holder.amountText.setText(String.valueOf(shopActivity.exchangeItems[position].getDiamondCost()));
+holder.amountText.setTextColor(shopActivity.getResources().getColor(R.color.car_textview_text_color_white));
 }
 
 /**
@@ -63,16 +74,25 @@
  * formatted through StringUtils.formatPrice.
  */
 public void bindDiamondRow(int position) {
-this.viewHolder.backgroundIcon.setImageResource(R.drawable.img_conversion_background_blue);
-this.viewHolder.coinIcon.setImageResource(R.drawable.img_big_diamond);
-this.viewHolder.titleText.setText(shopActivity.getString(R.string.diamond_num, shopActivity.diamondItems[position].getDiamonds()));
+// Older entry point: binds the holder of the row that getView handled last.
+this.bindDiamondRow(this.viewHolder, position);
+}
+
+/**
+ * Fills the given row holder for buying diamonds. The title shows the diamond count, and the
+ * price is formatted through StringUtils.formatPrice.
+ */
+void bindDiamondRow(ShopItemViewHolder holder, int position) {
+holder.backgroundIcon.setImageResource(R.drawable.img_conversion_background_blue);
+holder.coinIcon.setImageResource(R.drawable.img_big_diamond);
+holder.titleText.setText(shopActivity.getString(R.string.diamond_num, shopActivity.diamondItems[position].getDiamonds()));
 if (shopActivity.diamondItems[position].getGiftDiamonds() > 0) {
-this.viewHolder.giftText.setText(shopActivity.getString(R.string.gift_diamond_num, Integer.valueOf(shopActivity.diamondItems[position].getGiftDiamonds())));
+holder.giftText.setText(shopActivity.getString(R.string.gift_diamond_num, Integer.valueOf(shopActivity.diamondItems[position].getGiftDiamonds())));
 } else {
-this.viewHolder.giftText.setText("");
+holder.giftText.setText("");
 }
-this.viewHolder.giftBadge.setVisibility(View.GONE);
-this.viewHolder.priceText.setText(shopActivity.getString(R.string.RMB_num, StringUtils.formatPrice(shopActivity.diamondItems[position].getPrice())));
+holder.giftBadge.setVisibility(View.GONE);
+holder.priceText.setText(shopActivity.getString(R.string.RMB_num, StringUtils.formatPrice(shopActivity.diamondItems[position].getPrice())));
 }
 
 /**
@@ -110,40 +130,42 @@
 
 @Override
 public View getView(int position, View view, ViewGroup parent) {
+// The row's own holder is kept in a local and passed to the bind methods, so binding never depends
+// on which row the adapter handled before.
+ShopItemViewHolder holder;
 if (view == null) {
 view = LayoutInflater.from(shopActivity).inflate(R.layout.shop_item, parent, false);
-this.viewHolder = new ShopItemViewHolder(this);
-this.viewHolder.rowLayout = (RelativeLayout) view.findViewById(R.id.shop_item_row);
-this.viewHolder.backgroundIcon = (ImageView) view.findViewById(R.id.shop_item_background);
-this.viewHolder.coinIcon = (ImageView) view.findViewById(R.id.shop_item_icon);
-this.viewHolder.titleText = (TextView) view.findViewById(R.id.shop_item_title);
-this.viewHolder.giftText = (TextView) view.findViewById(R.id.shop_item_gift);
-this.viewHolder.priceText = (TextView) view.findViewById(R.id.shop_item_price);
-this.viewHolder.giftBadge = (LinearLayout) view.findViewById(R.id.shop_item_badge);
-this.viewHolder.amountIcon = (ImageView) view.findViewById(R.id.shop_item_amount_icon);
-this.viewHolder.amountText = (TextView) view.findViewById(R.id.shop_item_amount);
+holder = new ShopItemViewHolder(this);
+holder.rowLayout = (RelativeLayout) view.findViewById(R.id.shop_item_row);
+holder.backgroundIcon = (ImageView) view.findViewById(R.id.shop_item_background);
+holder.coinIcon = (ImageView) view.findViewById(R.id.shop_item_icon);
+holder.titleText = (TextView) view.findViewById(R.id.shop_item_title);
+holder.giftText = (TextView) view.findViewById(R.id.shop_item_gift);
+holder.priceText = (TextView) view.findViewById(R.id.shop_item_price);
+holder.giftBadge = (LinearLayout) view.findViewById(R.id.shop_item_badge);
+holder.amountIcon = (ImageView) view.findViewById(R.id.shop_item_amount_icon);
+holder.amountText = (TextView) view.findViewById(R.id.shop_item_amount);
 // Text sizes start from 20, 13, 17 and 17, are scaled by screenScaler and are applied as raw
 // pixels.
-this.viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shopActivity.screenScaler.scaleTextSize(20, false));
-this.viewHolder.giftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shopActivity.screenScaler.scaleTextSize(13, false));
-this.viewHolder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shopActivity.screenScaler.scaleTextSize(17, false));
-this.viewHolder.amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shopActivity.screenScaler.scaleTextSize(17, false));
-view.setTag(this.viewHolder);
+holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shopActivity.screenScaler.scaleTextSize(20, false));
+holder.giftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shopActivity.screenScaler.scaleTextSize(13, false));
+holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shopActivity.screenScaler.scaleTextSize(17, false));
+holder.amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shopActivity.screenScaler.scaleTextSize(17, false));
+view.setTag(holder);
 } else {
-// Reassigning the shared field here is what points the bind methods at this row's views. They must
-// run after this line in the same call.
-this.viewHolder = (ShopItemViewHolder) view.getTag();
+holder = (ShopItemViewHolder) view.getTag();
 }
+this.viewHolder = holder;
 
 // Each row is one fifth of the scaled screen width, for example 160 px on an 800-wide screen.
 int sizeBase = shopActivity.screenScaler.getWidth() / 5;
-this.viewHolder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(sizeBase, RelativeLayout.LayoutParams.MATCH_PARENT));
+holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(sizeBase, RelativeLayout.LayoutParams.MATCH_PARENT));
 switch (this.itemType) {
 case 0:
-this.bindDiamondRow(position);
+this.bindDiamondRow(holder, position);
 break;
 case 1:
-this.bindGoldRow(position);
+this.bindGoldRow(holder, position);
 break;
 default:
 break;
@@ -151,6 +173,8 @@
 return view;
 }
 private int itemType;
+// Holder of the row that getView handled last. Only the int-only bind overloads read it; getView
+// passes each row's own holder to the bind methods directly.
 private ShopItemViewHolder viewHolder;
 final ShopActivity shopActivity;
 }
